A listener that wants config lists, singer lists or my-fans lists has to write a separate callback for the opening call, the "more" call and, for fans, the "last" call, although each set takes identical parameters. The same handling gets repeated, and which call arrived is known only from the method name. Let a listener handle all deliveries of one list in a single place and be told which delivery it is. Separate callbacks should become optional for those lists. Listeners that already define them must keep working exactly as they do now, without modification.

SingerListener reports three kinds of list through families of callbacks. Config lists come through onConfigList and onConfigListMore, singer lists through onSingerList and onSingerListMore, and my-fans lists through onMyFansList, onMyFansListMore and onMyFansListLast. Within each family the parameters are the same, and the comments on the config and singer methods say so outright: only the method that is called tells the listener what it got. All seven are abstract, so any concrete listener has to supply seven bodies even if it treats every delivery of a list alike.

The cause is that the position of a delivery lives in a method name and nowhere in the data. A class that wants shared handling has to invent its own flag and pass it from each callback to a helper, and every such class repeats that plumbing. The interface is the right home for it, since it is the one place that knows which callbacks belong together.

My plan is a small enum, ListPart, with FIRST, MORE and LAST, and one handler per family: onConfigListPart, onSingerListPart and onMyFansListPart. The seven existing callbacks become default methods that forward to their family's handler with the matching constant and otherwise untouched arguments. The handlers themselves default to doing nothing, in line with how onZxGiftList already behaves. A listener can then override one handler and receive the whole family, or keep overriding individual callbacks as today.

The other direction would be to replace the seven methods with three that take a part. That is tidier on paper but breaks every class and every notifier that uses the current names. SingerDataManager defines all seven itself, and SingerEventDispatcher notifies through a SingerListener callback, so those names and signatures have to stay. Turning the seven into plain empty defaults would be compatible too, but it would only drop the obligation to write them; a listener wanting shared handling would still need its own flag. A separate adapter class could do the forwarding, but it would use up the superclass slot of any listener that already extends something.

Take a call to onMyFansListMore with a success status, a list of two MyFansInfo entries and "1" for hasnext. Under the present lines the listener must have its own onMyFansListMore body, and nothing in the arguments says this is the "more" delivery. Under the new lines a listener that overrides only onMyFansListPart receives ListPart.MORE, the same status, the same list object and "1". A call to onConfigList with false, a null list and "0" likewise reaches onConfigListPart as FIRST, false, null and "0". I deliberately interpret nothing on the way, so failed results and null lists reach the handler as they were sent.

For existing listeners nothing moves. A method defined in a class always wins over an interface default, so SingerDataManager's own bodies run and the forwarding is never reached there. The same rule permits mixing: a class that overrides onSingerList and onSingerListPart gets the opening delivery in the first and only MORE in the second. That follows from the language but could surprise someone expecting the handler to see everything, so the comments on the config callbacks and on the handlers spell it out.

There is a cost. Today the compiler rejects a concrete listener that forgets one of the seven, and afterwards it accepts it and the delivery quietly does nothing unless the handler is overridden. I think that is the right trade, because making the callbacks optional is the purpose, and onZxGiftList already sets the precedent. LAST only ever occurs for the fans family, since the config and singer families have no such callback. I tie the constants to the callbacks they stand for in the enum's comment and claim nothing about what the server means by the last part.

The comments need care, because several become false. The header says that every method except onZxGiftList is abstract, and the config comment says the called method is the only distinction; both have to describe the forwarding instead. In the forwarding signatures I use the short ResultStatus name, which is already imported and is the same type as HallConfig.ResultStatus, so overrides written either way still match. No new import is needed, and the default methods ask for no newer language level than onZxGiftList does.

A test should use a listener that overrides only the three handlers and the methods that stay abstract, call each of the seven callbacks once, and check the part and the identity of every forwarded argument. The constant is the likeliest thing to get wrong when seven bodies look so alike. A second listener that overrides onSingerList as well should show that FIRST no longer reaches onSingerListPart while MORE still does. A third that overrides none of the seven and none of the handlers should simply accept every call without effect.

@@ -1,9 +1,10 @@
 /*
  * Observer callbacks that deliver singer-hall results: fan lists, gift lists, config lists, singer
  * lists and raw JSON arrays. Most of them carry a HallConfig.ResultStatus along with the data, and
- * some add paging strings such as hasnext. Every method except onZxGiftList is abstract, so a
- * concrete implementor such as SingerDataAdapter must define all the others. onZxGiftList defaults
- * to doing nothing.
+ * some add paging strings such as hasnext. The config, singer and my-fans lists arrive in parts:
+ * their callbacks forward by default to one on...ListPart handler per list. Those handlers and
+ * onZxGiftList default to doing nothing. Every other method is abstract, so a concrete implementor
+ * must define it.
  */
 package cn.zenrevik.event;
 
@@ -23,6 +24,12 @@
 
 public interface SingerListener extends Observer {
     /**
+     * Names the callback a list came through: the plain one, its More variant or its Last variant.
+     * Only the my-fans list has a Last variant.
+     */
+    enum ListPart { FIRST, MORE, LAST }
+
+    /**
      * 粉丝列表
      */
     void onFansList(HallConfig.ResultStatus status, ArrayList<FasInfo> datas,
@@ -37,41 +44,48 @@
                           ArrayList<SingerGiftInfo> datas, String hasnext);
 
     /**
-     * onConfigList and onConfigListMore share one signature, so a listener can tell them apart
-     * only by which one is called.
+     * onConfigList and onConfigListMore share one signature. Both forward to onConfigListPart with
+     * the part that arrived; an implementor that overrides one of them takes over that part itself.
      */
-    void onConfigList(boolean result, ArrayList<ConfigInfo> file_url,
-                      String switchconfig);
+    default void onConfigList(boolean result, ArrayList<ConfigInfo> file_url, String switchconfig) {
+        onConfigListPart(ListPart.FIRST, result, file_url, switchconfig);
+    }
 
-    void onConfigListMore(boolean result, ArrayList<ConfigInfo> file_url,
-                          String switchconfig);
+    default void onConfigListMore(boolean result, ArrayList<ConfigInfo> file_url, String switchconfig) {
+        onConfigListPart(ListPart.MORE, result, file_url, switchconfig);
+    }
 
     /**
-     * Takes the same parameters as onSingerList; only the method that is called differs.
+     * Takes the same parameters as onSingerList; both forward to onSingerListPart.
      */
-    void onSingerListMore(HallConfig.ResultStatus status,
-                          ArrayList<Singer> lsData);
+    default void onSingerListMore(ResultStatus status, ArrayList<Singer> lsData) {
+        onSingerListPart(ListPart.MORE, status, lsData);
+    }
 
     /**
      * 粉丝列表
      */
-    void onMyFansList(HallConfig.ResultStatus status,
-                      ArrayList<MyFansInfo> datas, String hasnext);
+    default void onMyFansList(ResultStatus status, ArrayList<MyFansInfo> datas, String hasnext) {
+        onMyFansListPart(ListPart.FIRST, status, datas, hasnext);
+    }
 
     /**
      * 更多粉丝列表
      */
-    void onMyFansListMore(HallConfig.ResultStatus status,
-                          ArrayList<MyFansInfo> datas, String hasnext);
+    default void onMyFansListMore(ResultStatus status, ArrayList<MyFansInfo> datas, String hasnext) {
+        onMyFansListPart(ListPart.MORE, status, datas, hasnext);
+    }
 
     /**
      * 粉丝列表
      */
-    void onMyFansListLast(HallConfig.ResultStatus status,
-                          ArrayList<MyFansInfo> datas, String hasnext);
+    default void onMyFansListLast(ResultStatus status, ArrayList<MyFansInfo> datas, String hasnext) {
+        onMyFansListPart(ListPart.LAST, status, datas, hasnext);
+    }
 
-    void onSingerList(HallConfig.ResultStatus status,
-                      ArrayList<Singer> lsData);
+    default void onSingerList(ResultStatus status, ArrayList<Singer> lsData) {
+        onSingerListPart(ListPart.FIRST, status, lsData);
+    }
 
     /**
      * json結果集
@@ -83,4 +97,18 @@
      */
     default void onZxGiftList(ResultStatus status, ArrayList<SingerZXGiftInfo> list, String msg) {
     }
+
+    /**
+     * Each ListPart handler gets every part whose own callback is not overridden.
+     */
+    default void onConfigListPart(ListPart part, boolean result, ArrayList<ConfigInfo> file_url,
+                                  String switchconfig) {
+    }
+
+    default void onSingerListPart(ListPart part, ResultStatus status, ArrayList<Singer> lsData) {
+    }
+
+    default void onMyFansListPart(ListPart part, ResultStatus status, ArrayList<MyFansInfo> datas,
+                                  String hasnext) {
+    }
 }
